Tapping register sends user.signup with whatever is in the three fields: an empty name, a malformed email or a blank or very short password all go to the server, and the user gets no hint on the form about what is wrong. The form should check its fields before anything is sent. The name must not be empty, the email must look like an email address and the password must have at least 6 characters. Each problem should be marked on its own field, with the focus on the first bad one. Name and email should be sent without surrounding spaces.

Today the register case in onClick copies the name, password and email fields straight into the activity's name, password and email members and calls requestSignup. requestSignup builds the user.signup parameter arrays from those members and hands them to ApiClient.request with a RegisterResponseHandler. Nothing is checked in between. An empty form, a typo in the email or a one-character password all become a network round trip, and any complaint can only come back from the server. The form itself never marks a field.

The second weakness is quieter. The members are overwritten on every register click before anything is known about the values. The response handler later calls triggerLogin, which runs requestLogin, and requestLogin reads email and password from those same members. So the login uses whatever the last click left there. With validation in the picture, a click that fails the checks must not touch those members. Otherwise a later signup response would log in with values that were never signed up.

I read the three fields into locals first, validate the locals, and assign the members only when everything passes. Then requestSignup still reads the members as before, and triggerLogin reuses exactly the email and password that the signup sent. I update the triggerLogin comment and add a note on the members to say so.

Whitespace also needs a rule. Leading and trailing spaces in a name or an email are almost always accidental, often from the keyboard's autocomplete. I trim both before checking and before sending. The password stays exactly as typed, because the existing comment says the signup sends it unhashed and requestLogin later hashes the same string. Trimming it would change what the user has to type next time. For the emptiness check only, I trim the password, so a password of nothing but spaces is reported as missing rather than as too short.

The checks are small private methods, each returning an error text or null: checkName, checkEmail and checkPassword. checkName rejects an empty trimmed name. checkEmail rejects an empty value, then tests the rest against Patterns.EMAIL_ADDRESS from android.util. Patterns is already part of the platform, so I do not need a hand-written regex. checkPassword rejects a blank password, then one shorter than PASSWORD_MIN_LENGTH, a new constant set to 6. The messages are in Chinese like the rest of the screen's text.

validateForm runs all three checks and calls setError on every field. A field that passes gets setError(null), so a mark left by an earlier attempt goes away. The focus then moves to the first failing field, in the order the fields are bound: name, password, email. The method returns true only when all three checks pass.

I considered stopping at the first failure, which is simpler. The user would then have to tap register repeatedly to find each problem, so marking every failing field at once is better.

Showing the problem only when register is tapped is still late. The activity already implements View.OnClickListener, so I also implement View.OnFocusChangeListener and register it on the three EditTexts in setListeners. When a field loses focus, onFocusChange re-checks that field alone, but only if it holds text. An empty field the user has merely tabbed past is not flagged. A field that was flagged by a register click keeps its mark until it has content. Because a non-empty name always passes checkName, leaving a corrected name field simply clears its error.

One interaction needs care. validateForm calls requestFocus, which makes the previously focused field lose focus and fire onFocusChange. That call re-checks the same text with the same trimming, so it sets the same error validateForm just set, or leaves that error in place when the field is empty, and the two never disagree.

The switch in onFocusChange uses R.id constants, exactly as onClick already does, so it compiles under the same conditions. The case labels declare differently named locals, so there is no clash inside the switch scope. The same is true of the locals in the register case of onClick.

Callers are unaffected in shape. RegisterResponseHandler still calls triggerLogin, RegisterLoginHandler still reads the preferences, editor, name and dialog builder through the static accessors, and the listeners still take the activity. Implementing an extra interface only widens the class. The user.signup parameter names and order are untouched. The only visible protocol difference is that name and email arrive trimmed, and that invalid forms no longer produce a request.

Some examples. Suppose the name is empty, the email is "abc" and the password is "123". Today this sends user.signup with name "", email "abc" and password "123". With the new lines, nothing is sent. The name field shows "请输入昵称", the password field shows "密码不能少于6位", the email field shows "邮箱格式不正确", and the focus lands on the name field. The name, email and password members keep whatever they held before.

Now suppose the name is " Tom ", the password is "secret1" and the email is a well-formed address with a space on each side. Today both spaces around the name and the email are sent. Now the name goes as "Tom" and the email without the spaces, all three errors are cleared, and the members hold these values for the later login. A password of six spaces fails with "请输入密码". A password of "abc def" (7 characters) passes and is sent with its inner space.

A test should pin down several cases. The first is that no ApiClient request happens for each failing field alone. The next is that the focus goes to the first failing field in name, password, email order, and that a failed click leaves the name, email and password members unchanged. After that, check that trimmed name and email reach user.signup while the password keeps its spaces. Another is that leaving a non-empty invalid field marks it while leaving an empty field does not. The last is that a passing register click clears marks from an earlier failed one.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,10 @@
  * 
  */
 public class RegisterActivity extends StatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+	/** 密码的最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	
 	public static SharedPreferences getPrefs(RegisterActivity activity) {
 		return activity.prefs;
 	}
@@ -62,7 +67,8 @@
 	}
 	
 	/**
-	 * Runs requestLogin, which uses the email and password that the last register click read.
+	 * Runs requestLogin, which uses the email and password of the last register click that passed
+	 * validation, that is, the values the signup sent.
 	 */
 	public static void triggerLogin(RegisterActivity activity) {
 		activity.requestLogin();
@@ -91,6 +97,10 @@
 	private SharedPreferences.Editor prefsEditor;
 	private AlertDialog.Builder syncDialogBuilder;
 	
+	/**
+	 * Set only by a register click whose values pass validation, so a failed click never changes
+	 * what the following login sends.
+	 */
 	private String name;
 	private String email;
 	private String password;
@@ -104,11 +114,46 @@
 					R.anim.out_from_left);
 			break;
 		case R.id.register_btn:
-			name = nameEdit.getText().toString();
+			String typedName = nameEdit.getText().toString().trim();
 			// Kept as typed: the signup sends it unhashed, and only requestLogin hashes it.
-			password = passwordEdit.getText().toString();
-			email = emailEdit.getText().toString();
+			String typedPassword = passwordEdit.getText().toString();
+			String typedEmail = emailEdit.getText().toString().trim();
+			if (!validateForm(typedName, typedPassword, typedEmail)) {
+				break;
+			}
+			name = typedName;
+			password = typedPassword;
+			email = typedEmail;
 			requestSignup();
+			break;
+		}
+	}
+	
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only leaving a field re-checks it, and an empty field is left alone so that fields the
+		// user has not reached yet are not marked; the register click still checks every field.
+		if (hasFocus) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.register_et_name:
+			String leftName = nameEdit.getText().toString().trim();
+			if (leftName.length() > 0) {
+				nameEdit.setError(checkName(leftName));
+			}
+			break;
+		case R.id.register_et_password:
+			String leftPassword = passwordEdit.getText().toString();
+			if (leftPassword.length() > 0) {
+				passwordEdit.setError(checkPassword(leftPassword));
+			}
+			break;
+		case R.id.register_et_email:
+			String leftEmail = emailEdit.getText().toString().trim();
+			if (leftEmail.length() > 0) {
+				emailEdit.setError(checkEmail(leftEmail));
+			}
 			break;
 		}
 	}
@@ -137,6 +182,66 @@
 		ApiClient.request(paramKeys, paramValues, new RegisterResponseHandler(this));
 	}
 	
+	/**
+	 * Checks the three typed values in the order name, password, email, shows each failure on its
+	 * field and clears the mark of each field that passes. The focus moves to the first failing
+	 * field. Returns true only when every value passes, and only then may a signup be sent.
+	 */
+	private boolean validateForm(String typedName, String typedPassword, String typedEmail) {
+		String nameError = checkName(typedName);
+		String passwordError = checkPassword(typedPassword);
+		String emailError = checkEmail(typedEmail);
+		nameEdit.setError(nameError);
+		passwordEdit.setError(passwordError);
+		emailEdit.setError(emailError);
+		if (nameError != null) {
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (passwordError != null) {
+			passwordEdit.requestFocus();
+			return false;
+		}
+		if (emailError != null) {
+			emailEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/** Returns the error text for an already trimmed name, or null when it is acceptable. */
+	private String checkName(String typedName) {
+		if (TextUtils.isEmpty(typedName)) {
+			return "请输入昵称";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the error text for a password exactly as typed, or null when it is acceptable. Only
+	 * the emptiness check ignores spaces; the length counts every character.
+	 */
+	private String checkPassword(String typedPassword) {
+		if (TextUtils.isEmpty(typedPassword.trim())) {
+			return "请输入密码";
+		}
+		if (typedPassword.length() < PASSWORD_MIN_LENGTH) {
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/** Returns the error text for an already trimmed email, or null when it is acceptable. */
+	private String checkEmail(String typedEmail) {
+		if (TextUtils.isEmpty(typedEmail)) {
+			return "请输入邮箱";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+	
 	private void requestLogin() {
 		// Overwrites the field with its hashed form, so a second call would hash the already
 		// hashed value; the field must hold the typed password when this runs.
@@ -183,6 +288,9 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		nameEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnFocusChangeListener(this);
+		emailEdit.setOnFocusChangeListener(this);
 	}
 	
 	@Override
